The host list panel spells out the same steps once per case. Its two buttons, "Make Targets" and "Sort", each carry their own copy of the margin, colour, border, listener and placement code, and populateList fetches and casts an element again in every branch just to reach its host node. A change to the button look, or to how a host is obtained from a reply, must be repeated by hand and can drift. Each of these should be stated once. Labels, sizes, button order, accepted element types and the resulting list contents must stay exactly as they are.

The panel's constructor builds two buttons, and the two blocks follow one pattern. Each creates a JButton, sets a preferred size, sets a margin of five on every side, paints the background light gray, applies DisplayDefines.raisedBorder, and later attaches a listener and adds the button to buttonPanel. Only three things differ between them: the label, the size constant and the listener. Everything else is a second copy of the same decisions, and nothing in the code says that the two are meant to match.

The second repetition sits in populateList. The loop reads the element into obj and tests its type against four possibilities, but each branch then ignores obj and calls elem.elementAt(i) again before casting. Three of the four branches do the same thing, reading the node field of a reply. The loop's own purpose, collecting the non-null host nodes, is hard to see behind that block, which is much longer than the few lines that do the collecting.

Neither place is wrong today. The cost is in upkeep: someone who changes the button margin has to remember two places, and someone who reads the loop has to check that every branch casts to the type it has just tested. I want each rule to live in one spot, so that a later change is made once and the constructor and the loop read as what they do.

For the buttons I settle on a private method, addButton, that takes the panel, the label, the size and the listener. It performs the shared setup and finishes by adding the button to the panel. I considered a method that only creates and styles the button and leaves the caller to attach the listener and add it. That would keep four trailing lines per button in the constructor, and those lines are just as duplicated as the styling. Since nothing after the add call uses either button variable, there is no reason to hand the button back.

I also considered looping over arrays of labels, sizes and listeners. With two buttons that hides more than it saves, and the listeners are anonymous classes with useful comments in them. Keeping each listener where it is, followed by one call that names its label and size, leaves the pairing of button and action easy to read.

The order of the two calls matters. Make Targets is added to buttonPanel before Sort today, and a panel's layout normally places children in the order they arrive. I keep the first call between the two listener definitions and the second after the sort listener, so the children go in as they do now. The listener is attached before the button is added, again as now.

For the type checks I move the decision into a private method, getHostNode, which takes one Object and returns its host node or null. Each test becomes an early return, and the cast applies to the argument just tested instead of a fresh lookup. The loop keeps its null check, so it only has to ask for the node and add it when there is one.

The tempting further step is to fold the three reply branches into one through a common parent type with a node field. I leave that alone. The relationship between InfoSuccessReply, SuccessReply and ErrorReply belongs to NetQueryManager, and whether a shared type exists would have to be checked there. It would also stretch a local tidy-up into another class. Three short returns are plain enough.

The present comment says the checks run in a fixed order and the first match wins, and I preserve that order: bare host node, then InfoSuccessReply, then SuccessReply, then ErrorReply. If one reply type extends another, the order decides which node field is read, so reshuffling could in principle change a result. I carry the remark over to the new method, because that is where the order now lives.

Take a vector holding a bare host node A, an ErrorReply whose node is B, and the string "x". Under the present lines, the first pass matches the first branch and sets hhn to A, the second reaches the last branch and sets it to B, and the third matches nothing, so hhn stays null. The list vector receives A and B. Under the new lines getHostNode returns A, then B, then null, and the same null check leaves the same two entries in the same order.

The less ordinary inputs come out the same too. A null element fails every instanceof test today and leaves hhn null; in getHostNode it falls through to the final return null. A reply whose node field is null gives null by both routes and is skipped. The one mechanical difference is that each element of an accepted type is read from the vector once per pass instead of twice, which has no effect on the contents.

For the buttons, consider Sort. Today it ends up with the label "Sort", the preferred size BUTTONSIZE_50, the margin of five, the light gray background, the raised border and a listener whose action calls sort(). Calling addButton with "Sort", that constant and sortListener yields exactly those values. Make Targets differs only in its label, in BUTTONSIZE_100 and in makeTargetListener, which calls makeTargets().

Callers should need no change. NetQueryReplyWindow constructs several of these panels with a title, the manager and itself, and calls populateList(null) on them to clear them. The constructor signature is untouched, populateList keeps its signature as well, and both new methods are private, so nothing is added to what other classes can use. No import changes either, since JButton, Insets and Dimension are already used by this class.

A test worth having would pass populateList one element of each accepted kind plus an unrelated object, then check that the JList model holds the expected host nodes in order and nothing for the stranger. A second check could walk the panel's buttons and confirm two of them, Make Targets first, each with one action listener, its own preferred size, and the same margin, background and border. Those assertions should hold both before and after this work, which is the point of it.

@@ -112,13 +112,6 @@
 		buttonPanel.setPreferredSize(new Dimension(175, 50));
 		buttonPanel.setBackground(Color.lightGray);
 		
-		/* Setup and place the Make Targets Button. */
-		JButton makeTargetButton = new JButton("Make Targets");
-		makeTargetButton.setPreferredSize(DisplayDefines.BUTTONSIZE_100);  
-		makeTargetButton.setMargin(new Insets(5, 5, 5, 5));
-		makeTargetButton.setBackground(Color.lightGray);
-		makeTargetButton.setBorder(DisplayDefines.raisedBorder);
-   
 		/* Listener that makes targets from the list. */
 		ActionListener makeTargetListener = new ActionListener()
 		    {
@@ -129,18 +122,10 @@
 					makeTargets();
 				}
 		    };
-		// Add the listener to the button.
-		makeTargetButton.addActionListener(makeTargetListener);
-		// Add the button to the button panel.
-		buttonPanel.add(makeTargetButton);
+		// Place the Make Targets button ahead of the Sort button.
+		addButton(buttonPanel, "Make Targets", DisplayDefines.BUTTONSIZE_100,
+				makeTargetListener);
 		
-		/* Setup and place the Sort Button. */
-		JButton sortButton = new JButton("Sort");
-		sortButton.setPreferredSize(DisplayDefines.BUTTONSIZE_50);  
-		sortButton.setMargin(new Insets(5, 5, 5, 5));
-		sortButton.setBackground(Color.lightGray);
-		sortButton.setBorder(DisplayDefines.raisedBorder);
-   
 		/* Listener that sorts the list. */
 		ActionListener sortListener = new ActionListener()
 		    {
@@ -151,10 +136,9 @@
 					sort();
 				}
 		    };
-		// Add the listener to the button.
-		sortButton.addActionListener(sortListener);
-		// Add the button to the button panel.
-		buttonPanel.add(sortButton);
+		// Place the Sort button.
+		addButton(buttonPanel, "Sort", DisplayDefines.BUTTONSIZE_50,
+				sortListener);
 
 		//We should be ready to add this object to the class.
 		add( "Center", sp);
@@ -163,6 +147,25 @@
 		add( "South", buttonPanel);
 			    	
     } // End of GenericHostList()
+    
+    /*
+     * Creates a button with the look shared by all the buttons of this panel,
+     * attaches the listener to it and adds it to the given button panel.
+     */
+    private void addButton(JPanel buttonPanel, String label, Dimension size,
+    		ActionListener listener)
+    {
+    	JButton button = new JButton(label);
+    	button.setPreferredSize(size);
+    	button.setMargin(new Insets(5, 5, 5, 5));
+    	button.setBackground(Color.lightGray);
+    	button.setBorder(DisplayDefines.raisedBorder);
+    	
+    	// Add the listener to the button.
+    	button.addActionListener(listener);
+    	// Add the button to the button panel.
+    	buttonPanel.add(button);
+    }
     
     /*
      * Retrieves the JList object (which is a private Object) associated
@@ -314,26 +317,7 @@
 	    	{
 	    		// Elements may be bare HawkHostNodes or reply wrappers; the host node is taken
 	    		// from whichever it is, and any other type is skipped.
-	    		HawkHostNode hhn = null; 
-	    		
-	    		// Get the element at index i and extract its HawkHostNode.
-	    	    Object obj = elem.elementAt(i); 
-	    		// The type checks run in a fixed order and the first match wins.
-	    		if ( obj instanceof HawkHostNode ) {
-	    			hhn = (HawkHostNode)(elem.elementAt(i));
-				}
-				else if ( obj instanceof NetQueryManager.InfoSuccessReply ) {
-	    			hhn = ((NetQueryManager.InfoSuccessReply)
-	    			      (elem.elementAt(i))).node;
-				}
-				else if ( obj instanceof NetQueryManager.SuccessReply ) {
-	    			hhn = ((NetQueryManager.SuccessReply)
-	    			      (elem.elementAt(i))).node;
-				}
-				else if ( obj instanceof NetQueryManager.ErrorReply ){
-	    			hhn = ((NetQueryManager.ErrorReply)
-	    			      (elem.elementAt(i))).node;
-	    		}
+	    		HawkHostNode hhn = getHostNode( elem.elementAt(i) );
 	    		//Add the HawkHostNode to the list.
 	    		if ( hhn != null ) {
 	    			_listElementVector.addElement(hhn);
@@ -348,6 +332,29 @@
 		_list.doLayout();
     } // End of populateList()
     
+    /*
+     * Extracts the HawkHostNode from an element given to populateList().
+     * The element is either the host node itself or a reply that carries one.
+     * Returns null for any other type.
+     */
+    private HawkHostNode getHostNode(Object obj)
+    {
+    	// The type checks run in a fixed order and the first match wins.
+    	if ( obj instanceof HawkHostNode ) {
+    		return (HawkHostNode)obj;
+    	}
+    	if ( obj instanceof NetQueryManager.InfoSuccessReply ) {
+    		return ((NetQueryManager.InfoSuccessReply)obj).node;
+    	}
+    	if ( obj instanceof NetQueryManager.SuccessReply ) {
+    		return ((NetQueryManager.SuccessReply)obj).node;
+    	}
+    	if ( obj instanceof NetQueryManager.ErrorReply ) {
+    		return ((NetQueryManager.ErrorReply)obj).node;
+    	}
+    	return null;
+    }
+    
     /**
      * Set's the Titlted Border string.
      * <p>
